The member test for the consult detail page never pulls up while a search is active, and never pulls up after the search is cleared. Paging that mixes unfiltered questions into search hits, or that does not restart after a clear, would go unnoticed. Both cases should be covered.

The member test checks paging only on the unfiltered list. It pulls up to go from 10 rows to 12, then pulls again and gets the no_more_symptom toast. After that it runs searches. A search for 血压 yields 3 rows whose question, answer or explanation contains the word. A search for 骨折 yields the no_find_symptom toast and an empty list. Clearing the text waits for the list to return to 10 rows. The test stops there. Pull-up is never combined with a search, and the page counter is never checked after the clear.

These are the two places where paging state is most likely to go wrong. The previous pulls leave the page counter past the last page. A search probably starts its own paging. If the search pull-up reused the plain question request, a pull during 血压 would append unfiltered questions to the 3 hits. If clearing the search did not reset the counter, the first pull-up after the clear would either skip page two or report that there is nothing more, even though only 10 of the 12 questions are shown.

The cheapest way to cover both is to extend the existing test at the points where the list is already in the right state, rather than open a new page and replay the setup. After the 3 hits are verified, I reset the toasts and pull up. Since 3 is fewer than a page of 10, the expected result is the no_more_symptom toast with rows() still 3. After the clear brings back 10 rows, I pull up and wait for 12. Then I reset the toasts, pull once more, and expect no_more_symptom with 12 rows. This mirrors the earlier unfiltered paging.

There are two examples. With the search set to 血压, a pull-up today is untested. Under the new lines it must leave exactly 3 rows and show no_more_symptom. After clearing, the list has 10 rows. A pull-up must now reach 12, not stay at 10. The existing ShadowToast.reset before the 骨折 search still clears the toast from my new pull, so the no_find_symptom check keeps reading the right toast. The counts rely on the same server data already stated in the header comment.

@@ -101,6 +101,12 @@
             // so all three are joined before the check.
             assertTrue((qa(i).getQuestionContent() + qa(i).getAnswerContent() + qa(i).getPatientExplain()).contains("血压"));
         }
+        // A pull-up during a search pages the hits, not all questions: 3 hits are less than a
+        // page, so nothing more comes and no unfiltered question is appended.
+        ShadowToast.reset();
+        pull(ptr, true);
+        assertEquals(string(R.string.no_more_symptom), waitForToast());
+        assertEquals(3, rows());
         ShadowToast.reset();
         search.setText("骨折");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -110,6 +116,14 @@
         search.setText("");
         // Clearing the text reloads the first page of 10 without pressing search.
         waitFor("all questions again", () -> rows() == 10);
+        // The clear also restarts paging, so the next pull-up brings page two again and the one
+        // after it finds nothing more.
+        pull(ptr, true);
+        waitFor("the second page after clearing", () -> rows() == 12);
+        ShadowToast.reset();
+        pull(ptr, true);
+        assertEquals(string(R.string.no_more_symptom), waitForToast());
+        assertEquals(12, rows());
     }
 
     @Test
